The registration-complete screen shows a date line and a device name line, each with a bold label and a regular-weight value. The styling is written out twice, and each copy relies on the value coming last in the translated text. If that rule ever changes, both copies have to be fixed in step. Keep the rule in one place, with both lines looking exactly as they do today.

When registration succeeds, the code prepares two styled texts for A5_2_RegistrationGuideUi: one from hive_device_management_153_1 with sDate, one from hive_device_management_154_1 with deviceName. Each follows the same recipe: format the string with the value, append it to a SpannableStringBuilder, and put a bold StyleSpan from 0 to the text length minus the value length. Only the resource and the value differ. The assumption that the value ends the string is explained in full at the first copy, while the second just refers back to "the same method as above". That is fragile, because changing one block leaves the other quietly different.

I want a single private function that takes the string resource id and the value and returns the finished SpannableStringBuilder. Giving it the resource id rather than an already formatted text means the caller no longer needs subText and nameText, which exist only to be appended and measured. It also guarantees that the string being measured really was formatted with that same value, so the two cannot be mismatched. The function needs activity for getString, so a private member suits it better than a top-level function. The explanation of the ending assumption moves into its doc comment, where it covers both lines.

I considered locating the value with a search instead of subtracting lengths, since that would cope with a translation that puts the value in the middle. That would be a change in behaviour for such strings, though, and it raises new questions, such as a device name that also occurs inside the label. The goal here is one home for the rule, not a different rule, so the arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Suppose the name template reads "Device name: %s" and deviceName is "Android 14". The text has 23 characters and the value 10, so the present lines bold 0 to 13, which is exactly "Device name: ". The new function computes 23 minus 10 and sets the same span. For a 20-character date text ending in a 10-character date, both versions bold characters 0 to 9. An empty value would make the whole text bold before and after alike. The date string is still formatted before the name string, and subBold and nameBold remain SpannableStringBuilder values, so the A5_2_RegistrationGuideUi constructor call needs no adjustment.

A test should pin down that the returned text equals the formatted string and that it carries one bold span, starting at 0 and ending where the value begins, for both a date and a device name. Because the span classes belong to the Android framework, such a test probably has to run on a device or against a simulated framework. It is also worth checking that every translation of the two strings keeps its placeholder at the end, since the result still depends on that.

@@ -171,20 +171,8 @@
                         val sDate = DeviceManagement.getHiveLocaleDateFormat(activity).format(
                             Date()
                         )
-                        val subText = activity.getString(R.string.hive_device_management_153_1, sDate)
-                        val subBold = SpannableStringBuilder().also { sb -> sb.append(subText)
-                            // Bolds everything before the date, which assumes the formatted string
-                            // ends with sDate; for example, with 20 characters of text and a
-                            // 10-character date, characters 0–9 are bold.
-                            sb.setSpan(StyleSpan(Typeface.BOLD), 0, subText.length - sDate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        val nameText = activity.getString(R.string.hive_device_management_154_1, deviceName)
-                        val nameBold = SpannableStringBuilder().also { sb -> sb.append(nameText)
-                            // Uses the same method as above, so the device name must come at the
-                            // end of the formatted string to stay regular weight.
-                            sb.setSpan(StyleSpan(Typeface.BOLD), 0, nameText.length - deviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val subBold = formatWithBoldLabel(R.string.hive_device_management_153_1, sDate)
+                        val nameBold = formatWithBoldLabel(R.string.hive_device_management_154_1, deviceName)
 
                         val registerGuideUI = A5_2_RegistrationGuideUi(activity, subBold, nameBold)
                         registerGuideUI.show(RegistrationGuideListener(this, registerGuideUI))
@@ -218,6 +206,24 @@
     }
 
     /**
+     * Formats the string resource with value and bolds everything before the value. This assumes
+     * the formatted string ends with value, which then stays regular weight; for example, with 20
+     * characters of text and a 10-character value, characters 0–9 are bold.
+     */
+    private fun formatWithBoldLabel(resId: Int, value: String): SpannableStringBuilder {
+        val text = activity.getString(resId, value)
+        return SpannableStringBuilder().also { sb ->
+            sb.append(text)
+            sb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length - value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The error screen gets the code as text, and whether to show customer-support help comes from
      * DeviceManagement.
      */
